Both lists in TypeEffectivenessViewModel are all or nothing. A Pokémon disappears as soon as it exceeds the bound for one attacking type, or falls below it against one valid advance. With several types or opponents selected, a strong candidate with a single weak spot is lost, and the list can easily come back empty. Callers should be able to say how many such misses they tolerate, for both lists. Out of the box the results must stay as strict as today, and a negative number should count as none. However high the tolerance, a Pokémon must still meet the bound at least once whenever there is something to compare against.

Both builders narrow `dex` with one removal pass per comparison. `buildEffectivenessPreviews` loops over `attackingTypes` and removes every Pokémon whose value is above `defaultMultiplier`. `buildAdvancePreviews` loops over `considerations` and removes every Pokémon whose value is below `doubleMultiplier`. Because each pass works on what the previous one left, a Pokémon has to satisfy every pass. Nothing remembers how many comparisons it failed, so the present structure has no point at which a tolerance could apply.

The need follows from that. Each additional attacking type or advance can only shrink the list. The only relief today is to move `defaultMultiplier` or `doubleMultiplier`, but that loosens the requirement for all comparisons at once. Accepting one bad matchup while still demanding a strong result everywhere else is a different wish, and neither bound can express it.

I turn the loops inside out: a single `removeAll` per builder, which counts the misses of each Pokémon and drops it when the count exceeds a limit. The limit comes from a new mutable property, `allowedMisses`, placed next to the two multipliers, since it is the same sort of tuning value. A parameter on the load functions would be the alternative, but existing Java code calls `loadEffectiveness` with just a list, and a Kotlin default argument alone does not help a Java caller. The builders are also called with a single argument elsewhere, so I leave every signature alone.

Take three attacking types for which a Pokémon's values are 0.5, 0.5 and 2, with `defaultMultiplier` at "1/2", which I read as 0.5. Today the third pass removes it, because 2 is above 0.5. With `allowedMisses` at 0 the miss count is 1, which is greater than 0, so it is still removed. With `allowedMisses` at 1 the count is not greater than the limit and the Pokémon stays. On the other side, values of 4, 4 and 1 against three valid advances, with a bound of 2, behave the same way: dropped at 0, kept at 1.

An uncapped tolerance would have an ugly corner. With one attacking type and `allowedMisses` at 1, nothing would be filtered and the whole dex would appear. `missLimit` therefore caps the setting at one less than the number of comparisons, so at least one has to meet its bound. It then raises anything negative to 0. The order of those two steps matters for an empty list: the count minus one is -1, which becomes 0, and zero misses are not more than 0, so nobody is removed, just as when the loops have nothing to iterate over. Using `coerceIn` with an upper end of -1 would throw there instead.

I leave the recorded value and the sorting as they are. The first list records the highest value and sorts ascending, and the second records the lowest and sorts descending. A tolerated miss therefore shows up as the Pokémon's recorded value, and Pokémon that meet every bound should come before those that do not. That seems the honest presentation, because the weak spot stays visible. Recorded values can now lie outside the bounds, so I still have to check that `e_2.J` formats them properly.

Two smaller consequences are worth knowing. Repeated types or advances each count as a separate miss, since the lists are not deduplicated. Every Pokémon is also now compared with the full list, whereas the old passes skipped those already removed. In return, the type names are converted only once per Pokémon in the first filter, and I expect the cost to be negligible. Changing `allowedMisses` does not refresh a list by itself; the caller has to load again.

Tests should pin the default of 0 to the present results, including their order. They should also cover one tolerated miss in each list, two misses with a tolerance of 1, a single attacking type with a large tolerance, a negative tolerance and an empty input. The comments on both bounds and the class overview describe the strict rule, so they have to mention the tolerance too.

@@ -3,7 +3,8 @@
  * types or from advance previews. loadEffectiveness keeps Pokémon whose e_2.I value against every
  * attacking type stays at or below defaultMultiplier, records the highest value and sorts
  * ascending. loadAdvancePreviews keeps Pokémon reaching at least doubleMultiplier against every
- * valid advance, records the lowest and sorts descending. Both launch coroutines that assign
+ * valid advance, records the lowest and sorts descending. allowedMisses relaxes both rules: up to
+ * that many results may miss the bound, as long as one meets it. Both launch coroutines that assign
  * stateFlow, so whichever finishes last sets the shown list.
  */
 package app.pokedex.viewmodel
@@ -29,15 +30,20 @@
     val items = mutableListOf<PokemonType>()
     val entries = mutableListOf<PokemonAdvancePreview>()
     /**
-     * Upper bound used by buildEffectivenessPreviews: a Pokémon whose e_2.I value for any
-     * attacking type is above this one's is dropped.
+     * Upper bound used by buildEffectivenessPreviews: a Pokémon is dropped when its e_2.I value is
+     * above this one's for more attacking types than allowedMisses permits.
      */
     var defaultMultiplier = "1/2"
     /**
-     * Lower bound used by buildAdvancePreviews: a Pokémon whose computed value against any valid
-     * advance is below this one's is dropped.
+     * Lower bound used by buildAdvancePreviews: a Pokémon is dropped when its computed value is
+     * below this one's against more valid advances than allowedMisses permits.
      */
     var doubleMultiplier = "2"
+    /**
+     * How many attacking types or valid advances may miss their bound before a Pokémon is dropped.
+     * 0 requires all of them to meet it; missLimit caps larger values.
+     */
+    var allowedMisses = 0
 
     companion object {
         // Type multipliers granted by an ability, keyed by the ability id
@@ -81,18 +87,27 @@
         }
     }
 
+    /**
+     * Caps allowedMisses so that at least one of count results has to meet its bound, and treats a
+     * negative setting as 0. A count of 0 also gives 0.
+     */
+    private fun missLimit(count: Int): Int =
+        allowedMisses.coerceAtMost(count - 1).coerceAtLeast(0)
+
     private suspend fun buildEffectivenessPreviews(
         attackingTypes: List<PokemonType>
     ): List<PokemonEffectivenessPreview> {
         // The returned list is a copy that removeAll below changes.
         val dex = repository.getAllPokemon().toMutableList()
 
-        // One removal pass per attacking type, so only Pokémon under the bound for every type
+        // Counts the attacking types above the bound, so only Pokémon within the miss limit
         // survive.
-        attackingTypes.forEach { energy ->
-            dex.removeAll { pokemon ->
-                e_2.I(energy.compute(pokemon.types.map { PokemonType.getType(it) })) > e_2.I(defaultMultiplier)
-            }
+        val limit = missLimit(attackingTypes.size)
+        dex.removeAll { pokemon ->
+            val types = pokemon.types.map { PokemonType.getType(it) }
+            attackingTypes.count { energy ->
+                e_2.I(energy.compute(types)) > e_2.I(defaultMultiplier)
+            } > limit
         }
 
         return dex
@@ -129,12 +144,13 @@
         val considerations = advances.filter { it.state == State.Valid }
         val dex = repository.getAllPokemon().toMutableList()
 
-        // One removal pass per valid advance, so survivors reach doubleMultiplier against each of
-        // them.
-        considerations.forEach { duel ->
-            dex.removeAll { pokemon ->
+        // Counts the valid advances below the bound, so survivors reach doubleMultiplier against
+        // all but the tolerated ones.
+        val limit = missLimit(considerations.size)
+        dex.removeAll { pokemon ->
+            considerations.count { duel ->
                 e_2.I(computeEffectiveness(pokemon.types, duel)) < e_2.I(doubleMultiplier)
-            }
+            } > limit
         }
 
         return dex
